When a diary photo fails to appear in the record gallery, nothing says why. The loader swallows every exception from resolving and decoding the photo and quietly shows the "photo not found" image. A content URI that resolves to no file looks the same as a corrupt file or a crash. Results that never reach their view, because it was recycled or collected, also leave no trace. Failures should be reported with the URI, the file path that was tried and the cause. Successful decodes and dropped results should be reported at debug level, with the decoded size and time.

Today `doInBackground` wraps the whole load in one try block. For a `content://` URI it calls `Funcs.getRealPathFromURI` and passes the result straight into `Funcs.showImageFunc`. For anything else it strips `file://` and turns `%20` into a space. The catch block only sets `bitmap = null`, so the exception is gone. The null check that follows cannot tell a thrown exception from a decode that returned null, and it returns the `photo_not_found` resource. From the outside, every kind of failure looks identical.

The cause is that the resolved path only ever exists as a call argument. It is never held in a variable, so even a log line in the catch block could not say which file was actually tried. That is why the load has to keep the resolved path in a local `realPath`. I keep the calls and their order exactly as they are. For a content URI, `getRealPathFromURI` still runs first and its result, null or not, still goes to `showImageFunc`. I only log a warning when it comes back null. I do not short-circuit that case, because `showImageFunc`'s handling of a null path probably shapes what the user sees today, and this change should not alter results.

Take a content URI such as `content://media/external/images/media/42` that no longer maps to a file. Today, if `getRealPathFromURI` returns null, the user sees `photo_not_found` and nothing is logged. With the change, the log shows "could not resolve a file path for content://media/external/images/media/42". If `showImageFunc` then throws, a second warning names the URI, says "(path null)" and carries the stack trace. If it returns null instead, the final warning says "no bitmap for … (path null), showing photo_not_found". The screen is unchanged in every case.

For a plain path like `file:///sdcard/My%20Pics/a.jpg`, the failure warnings name `/sdcard/My Pics/a.jpg`. That is the string after the `file://` and `%20` replacements. Seeing it matters, because a mismatch between the stored URI and the real file name is exactly the kind of fault those two `replace` calls can produce.

Failures use `Log.w` without a loggability guard, since they are rare and worth seeing in any build. Successful decodes and dropped results can happen many times while scrolling. Those messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so their string concatenation costs nothing unless someone turns the tag on. The tag is a private constant, "ImageLoader", and nothing outside the class depends on it.

For timing, the task records `SystemClock.elapsedRealtime()` at the start of `doInBackground`, in a new field on `BitmapWorkerTask`. A successful decode logs the URI, the bitmap's width and height, and the elapsed milliseconds. The log from `loadBitmap` states the requested bounds `mReqWidth`×`mReqHeight`. Together these show whether `showImageFunc` is honouring those bounds. The caller sets them to the screen size divided by 1.4, so a photo decoded much larger than that would stand out. I use `SystemClock` rather than `System.currentTimeMillis` because it is monotonic, and it needs one more import next to `AsyncTask`.

On the UI side, `onPostExecute` has two silent drops today. The first is the early return for `isCancelled() || bitmap == null`. The second is skipping the view when `imageViewReference.get()` is null or the view's tag no longer equals `ImageUri`. The second case is the normal outcome of gallery view recycling, which is exactly when someone would wonder why the wrong photo seems to stick. So that branch logs, at debug level, either that the view is gone or which photo the view now waits for. A bitmap that was cached is also noted at debug level, which helps correlate with the shared `LruCache` held by the activity.

As for edge cases, a null `ImageUri` makes `startsWith` throw inside the try, as it does now. The catch logs it with "(path null)", so the concatenation is safe. In `onPostExecute`, my extra comparison sits behind the same `imageView != null` test as the existing one. So it can only fail where the existing comparison would already fail, and only when debug logging is on. A `ClassCastException` from the `(Activity) mContext` cast is caught as before, and now it is visible. `decodeResource` for the placeholder is left untouched.

I considered splitting the try block so path resolution and decoding get separate catch clauses. But that changes the control flow the rest of the method relies on, and the single catch plus the `realPath` value already tells them apart: a null path in the message means resolution failed or returned nothing. I also considered logging the cause in the null-bitmap branch through a stored exception field. That duplicates the catch-block warning, which already carries the throwable.

Nothing outside the class needs to change. The constructor and `loadBitmap` keep their signatures, and the gallery code in `showrecord` keeps calling them as it does. The bitmap that reaches the view, the layout params, the scale type and the caching rule (only when `isFound`) are exactly as before.

A test should pin down that a failing decode still shows `photo_not_found` and does not populate the cache. It should also check that a warning naming the URI is emitted. A Robolectric-style test can capture log output for the "ImageLoader" tag: feed an unresolvable content URI and assert the "could not resolve" line. Feed a retagged view and assert that the result is not applied and that, with debug enabled, the "moved on" message appears.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  * shows photo_not_found and is not cached.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private Context mContext;
 	private int mReqWidth;
@@ -43,6 +47,9 @@
 	}
 
 	public void loadBitmap(String path, ImageView imageView) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadBitmap: queueing " + path + " (bounds " + mReqWidth + "x" + mReqHeight + ")");
+		}
 		// the view remembers which photo it waits for
 		imageView.setTag(path);
 		imageView.setImageResource(R.drawable.loading);
@@ -52,6 +59,7 @@
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private String ImageUri;
 		private boolean isFound = false;
+		private long mStartTime;
 		private final WeakReference<ImageView> imageViewReference;
 
 		public BitmapWorkerTask(ImageView imageView) {
@@ -61,32 +69,58 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			ImageUri = params[0];
+			mStartTime = SystemClock.elapsedRealtime();
 			Bitmap bitmap = null;
+			String realPath = null;
 			try {
 				if (ImageUri.startsWith("content://")) {
-					bitmap = Funcs.showImageFunc(Funcs.getRealPathFromURI(Uri.parse(ImageUri), (Activity) mContext), mReqWidth, mReqHeight);
+					realPath = Funcs.getRealPathFromURI(Uri.parse(ImageUri), (Activity) mContext);
+					if (realPath == null) {
+						Log.w(TAG, "could not resolve a file path for " + ImageUri);
+					}
+					bitmap = Funcs.showImageFunc(realPath, mReqWidth, mReqHeight);
 				} else {
-					bitmap = Funcs.showImageFunc(ImageUri.replace("file://", "").replace("%20", " "), mReqWidth, mReqHeight);
+					realPath = ImageUri.replace("file://", "").replace("%20", " ");
+					bitmap = Funcs.showImageFunc(realPath, mReqWidth, mReqHeight);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "decoding " + ImageUri + " (path " + realPath + ") failed", e);
 				bitmap = null;
 			}
 			if (bitmap == null) {
+				Log.w(TAG, "no bitmap for " + ImageUri + " (path " + realPath + "), showing photo_not_found");
 				return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_not_found);
 			}
 			isFound = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decoded " + ImageUri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " in " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			if (isCancelled() || bitmap == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dropping result for " + ImageUri + (isCancelled() ? " (cancelled)" : " (no bitmap)"));
+				}
 				return;
 			}
 			if (isFound && mMemoryCache != null) {
 				mMemoryCache.put(ImageUri, bitmap);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "cached " + ImageUri);
+				}
 			}
 			final ImageView imageView = imageViewReference.get();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (imageView == null) {
+					Log.d(TAG, "view for " + ImageUri + " is gone, result not shown");
+				} else if (!ImageUri.equals(imageView.getTag())) {
+					Log.d(TAG, "view moved on to " + imageView.getTag() + ", not showing " + ImageUri);
+				}
+			}
 			// a view that meanwhile waits for another photo is left alone
 			if (imageView != null && ImageUri.equals(imageView.getTag())) {
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
